On the brightness screen the only way to judge a change is to drag the slider back to where it started and then find the chosen value again. That is slow, and the chosen value is easily lost. Pressing and holding the photo should show it with the brightness it had when the screen opened, and letting go should bring back the brightness currently chosen. The slider must not move because of the hold, and a drag made meanwhile must take effect on release. A quick tap on the photo should still do nothing. Contrast, saturation, rotation and blending stay as they are in both views.

Today brightness reaches the picture through a single route. onSeekChanged takes its first argument, divides it by ten and posts setBright to mainView, and to originalView when that layer exists. Nothing remembers the value that was reported, and nothing else asks for a different brightness. The photo therefore always shows whatever the slider last said, and the user has no way to look at the starting point without giving up the current position.

That matters on this screen more than it may seem. Brightness is a relative judgement, and the eye adapts within seconds to a picture that is slightly too bright. The range set on the slider runs from -1000 to 1000, so returning to an exact earlier position by hand is unlikely. A momentary look at the earlier state, with the slider left alone, is what is missing.

The first decision is what the earlier state means. One candidate is zero, the photo with no brightness at all. The other is the value in the brightness field, which is the one the screen opens with. I choose the second. EditPhotoActivity creates this fragment with a path and its adjustment data, so a user can probably come back with a brightness chosen in an earlier visit. For that user, zero is a state they left some time ago, and the useful question is whether the current drag improves on what they had. When there is no earlier value the field is zero and both readings agree.

Take a screen that opens at 200 and a slider dragged to 500. Under the present lines the layers receive 20 on opening and 50 after the drag, and the only way to see 20 again is to drag back to 200. Under the new lines the drag still gives 50. Holding the photo makes startCompare call showBrightness(brightness), which posts 20, and the release calls showBrightness(seekBrightness), which posts 50. The slider stays at 500 throughout, because neither step touches it.

I keep the reported value in a new field, seekBrightness, and do not ask the slider for its value on release. onSeekChanged is handed a number, and that number is what the picture is showing, so restoring the same number guarantees the same picture. Reading the widget back would rest on its getter and its callback agreeing exactly, which I would rather not assume for something the user compares by eye.

A field like that needs a sensible value before the first callback. The comment in loadArguments says the listener is attached before the restored value is set, so a callback is expected, but a slider may well stay silent when the value it is given equals the one it already has. Setting seekBrightness to brightness at the top of loadArguments covers that case. It also discards a leftover value if the same fragment instance builds its view a second time.

For the gesture itself I considered a long-click listener. It reports the start of a hold but not its end, so I would need a touch listener for the release anyway, and two listeners would then share one gesture. A single touch listener on brightnessContainer is simpler. It schedules startCompare on ACTION_DOWN with the platform's long-press timeout, and it calls endCompare on ACTION_UP or ACTION_CANCEL. Using the platform value means a hold here feels like a hold anywhere else on the device.

The delay is there for quick taps. If the comparison started on the first touch, every stray tap would make the photo flicker. With the delay, a release before the timeout removes the pending callback in endCompare, comparing is still false, and no brightness is posted. The picture does not change at all, which is what a tap on the photo ought to do.

The listener returns true for every event. It has to claim ACTION_DOWN, otherwise the release would not be delivered to it and the photo could stay stuck on the old brightness. The consequence is that touches on the photo no longer travel on to rootLayout, whose click listener is set just above. That click probably only swallows the tap, so nothing should be lost, but it deserves a look when trying the screen. I also expect CombinedView not to consume touches itself; if it does, the container would never see the press, and that still has to be checked on a device.

I attach the listener to the container and not to rootLayout because the gesture belongs to the photo. The container holds the image layers, so a press there is clearly about the picture, while the root may also cover empty space around the controls. Putting it on mainView alone would work too, but the container stays the right target whether or not there is a second layer.

Two fingers are the awkward case. One finger can hold the photo while another drags the slider, and then onSeekChanged fires during the comparison. If it posted as it does now, the comparison would be overwritten under the user's finger. So onSeekChanged always records the value and only shows it when comparing is false. For example, a screen opens at 0 and the slider goes to -300, which shows -30. Holding shows 0, a second finger drags to -450 and the photo stays at 0, and the release shows -45. Under the present lines that last drag would simply show -45 at once, since there is no comparison to protect.

Moving the posting into showBrightness keeps one place that talks to the layers. Both layers still receive the same brightness, so a blended photo is compared as a whole and not with one half changed. Every request goes through mainView.post on the main thread, so they run in the order they were made and a release can't be overtaken by the start of its own comparison. Contrast, saturation, rotation and alpha are not set there, so the hold changes nothing but brightness.

The view can also go away while a finger is down or while the delayed start is still waiting. In onDestroyView I remove the pending callback and set comparing back to false. Without the first step, startCompare could run after teardown. Without the second, a fragment that builds its view again would begin in comparison mode and ignore the slider until someone held and released the photo. I don't call endCompare there, because it would post a brightness to layers that are on their way out.

A test should pin down the values passed to setBright on each layer. Opening at 200 and dragging to 500 should give 50, a hold past the timeout should give 20, and a release should give 50 again with the slider still at 500. A release before the timeout should post nothing, and a cancelled gesture should end the comparison exactly as a release does. The drag during a hold, -300 to -450, should show nothing new until the finger lifts. One last case should destroy the view during a hold, build it again and confirm that the slider drives the picture straight away.

@@ -18,7 +18,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -110,6 +112,26 @@
      */
     private Disposable loadDisposable;
 
+    /**
+     * Last value reported by the seek bar, on its own scale. It is shown again when a comparison
+     * ends; the brightness field keeps the value the screen opened with.
+     */
+    private float seekBrightness = 0f;
+    /**
+     * True while the photo is held and shows the opening brightness.
+     */
+    private boolean comparing = false;
+    /**
+     * Posted with a delay when the photo is touched, so a quick tap never starts a comparison.
+     */
+    private final Runnable startCompare = new Runnable() {
+        @Override
+        public void run() {
+            comparing = true;
+            showBrightness(brightness);
+        }
+    };
+
 
     /**
      * Instances come from newInstance, or from the system when it re-creates the fragment. Only
@@ -156,6 +178,29 @@
         saveLayout.setOnClickListener(this);
         rootLayout.setOnClickListener(this);
 
+        // Holding the photo compares it with the opening brightness. Every event is consumed,
+        // because the release is delivered only to a view that claimed the press.
+        brightnessContainer.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            @SuppressLint("ClickableViewAccessibility")
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+
+                    case MotionEvent.ACTION_DOWN:
+                        brightnessContainer.postDelayed(startCompare, ViewConfiguration.getLongPressTimeout());
+                        break;
+
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        endCompare();
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+        });
+
 
 
         // Restored before the layers are created, because intensity decides whether originalView
@@ -217,8 +262,10 @@
 
     private void loadArguments() {
 
-        // applyAdjustments does not set brightness, so the views get brightness only through
-        // onSeekChanged; the listener is attached before the restored value is set.
+        // applyAdjustments does not set brightness; the views get it through onSeekChanged and
+        // while the photo is held. The listener is attached before the restored value is set, and
+        // seekBrightness starts equal to that value in case setting it reports no change.
+        seekBrightness = brightness;
         seekBar.reset();
         seekBar.setRange(-1000,1000,0,1);
         seekBar.setOnSeekChangeListener(this);
@@ -506,20 +553,42 @@
     }
 
     /**
-     * The first argument divided by 10 becomes the channel offset: 500 adds 50 to each of R, G and
-     * B. Both layers get the same brightness, so the blend never shows an unadjusted original.
+     * The first argument is the new brightness. During a comparison it is only remembered, and
+     * endCompare shows it once the photo is released.
      */
     @Override
     @SuppressLint("SetTextI18n")
     public void onSeekChanged(float min, float max) {
+        seekBrightness = min;
+        if (!comparing)
+            showBrightness(min);
+    }
+
+    /**
+     * The value divided by 10 becomes the channel offset: 500 adds 50 to each of R, G and B. Both
+     * layers get the same brightness, so the blend never shows an unadjusted original.
+     */
+    private void showBrightness(final float value) {
         mainView.post(new Runnable() {
             @Override
             public void run() {
-                mainView.setBright(min/10);
+                mainView.setBright(value/10);
                 if (originalView != null)
-                    originalView.setBright(min/10);
+                    originalView.setBright(value/10);
             }
         });
+    }
+
+    /**
+     * Drops a comparison that has not started yet, or ends a running one by showing the seek-bar
+     * brightness again.
+     */
+    private void endCompare() {
+        brightnessContainer.removeCallbacks(startCompare);
+        if (comparing) {
+            comparing = false;
+            showBrightness(seekBrightness);
+        }
     }
 
     @Override
@@ -637,6 +706,9 @@
             loadDisposable.dispose();
             loadDisposable = null;
         }
+        // A hold that is still going on must not carry over to a view created later.
+        brightnessContainer.removeCallbacks(startCompare);
+        comparing = false;
         super.onDestroyView();
     }
 
